The search box on the competitor profile screen does nothing useful: typing a bib number or an event name only reloads the same full list of registrations and results. The list parsing is also fragile. A reply without the "startowal" marker and with fewer than a hundred fields crashes the screen. With more fields, the header fields are listed again as results. Searching should narrow the shown registrations and results to the matching entries, and say so when nothing matches. The "Show all" action should bring back everything, and replies of any length should display correctly.

Today ClickSzukaj reads the search field and does two things. It sets coszukamy to 1 for numeric text, or to 2 after uppercasing the text. Then it clears the lists and starts the same fetch as ClickAll. Nothing in the block that fills LZapisy looks at Szukane or coszukamy. The request itself probably carries only the competitor id and the offset. So a search returns exactly what "Show all" returns. The user sees the box change but not the list.

The block in onPostExecute that fills LZapisy is where the search has to take effect. It is also the weakest part of the screen. It checks aryZawodnicy[7] against "startowal" without trimming and adds the "ZAPISANY NA:" heading. Then it walks i from 7 while i < 100, reading aryZawodnicy[i] with no check against the array length. When it meets the trimmed marker it records il and jumps i to 101. Every other field is appended. Finally, if aryZawodnicy.length > il, it adds the "WYNIKI:" heading and everything from il to the end.

That fixed bound of 100 causes two failures. Take a reply of nine fields, h0..h6 then "A" and "B", with no marker. The early return lets it through because the length is not below 8. The loop appends A and B, then reads aryZawodnicy[9] and throws ArrayIndexOutOfBoundsException on the UI thread. Now take a reply with a hundred or more fields and no marker at indices 7..99. The loop appends those entries but il stays 0. Then 0 < length adds "WYNIKI:" and appends every field from index 0, so the seven header fields appear among the results and the entries at indices 7 to 99 are listed twice. If the marker does exist but sits at index 100 or later, the same thing happens, and the marker itself appears in the list. There is a smaller inconsistency too: a field 7 of " startowal" with a stray space gets the registrations heading over an empty section, because the heading test does not trim but the loop does.

Filtering inside that loop would mean threading a match test through the i = 101 trick and the il bookkeeping, and the bounds bug would still be there. Instead I rewrite the section parsing as one outer-class method, dodajZapisy. It walks from index 7 to pola.length, so there is no fixed limit. It collects registrations and results into two local lists, switching on the first trimmed "startowal". It only appends to LZapisy at the end, adding each heading only above a section that kept at least one entry. A later "startowal" field still counts as an ordinary result, because the marker test is guarded by the flag. That matches the old loop, which stopped looking after the first marker. The method returns how many entries it kept, headings not counted.

Collecting first and appending afterwards is what makes the headings right once filtering exists. The old code decided on the registrations heading before seeing a single entry. With a search that matches only results, that would leave an orphan "ZAPISANY NA:" line. Counting the kept entries per section avoids that without a second pass over the reply.

The match test is a small method, pasuje, next to isNumeric. It relies on czyFiltr, which says whether a search is active: coszukamy is neither null nor 0 and Szukane is non-blank. With no active search every entry passes. With coszukamy 1 the trimmed text must occur in the entry as typed, so a bib number or a year is a plain substring match. With coszukamy 2 both sides are uppercased before the contains check. Szukane is already uppercased in ClickSzukaj, but the entries from the server are probably mixed case, so the entry side needs it. I keep the two kinds apart because coszukamy already encodes that split. An empty search goes through the non-numeric branch with coszukamy 2. czyFiltr treats blank text as no filter, so an empty search shows everything rather than nothing.

I keep the refetch in ClickSzukaj rather than filtering what is already on screen. zeruj and numerListy already guarantee that a stale reply is dropped. So a new search always filters a fresh reply with the Szukane value current on the UI thread, when onPostExecute runs. Filtering locally would need a second, unfiltered copy of the entries kept in sync with the adapter. That is more state for little gain. ClickAll already sets coszukamy to 0 and clears Szukane, so it turns the filter off with no change in its body. I only extend its comment to say so.

When a search is active and nothing is kept, the list would show only the header views and an empty ListView. That looks the same as a profile with no history. So after the adapter is set, onPostExecute shows a toast when the count is zero and czyFiltr is true. It follows the bilingual wording and the LENGTH_LONG of the existing connection-failure toast. A profile with genuinely no entries and no search shows no toast, as today.

Examples under the new code. Fields h0..h6, "A", "B", "startowal", "R1" give "ZAPISANY NA:", A, B, "WYNIKI:", R1 with no search. That is what the old trace comment describes, so the unfiltered output is unchanged for well-formed replies. With the text search "R" (coszukamy 2), A and B fail the match and R1 passes. The list becomes "WYNIKI:", R1, with no registrations heading. The nine-field reply without a marker, which crashes today, now shows "ZAPISANY NA:", A, B. A reply whose last field is the marker shows only the registrations, as before.

Some things stay as they are. The header fields 0..6 still go into LLinie by the loop above the block, and the early return on fewer than 8 fields and on a stale numerListy is untouched. So is the odpozycji line after the block. LZapisy is still appended to, never replaced, so the adapter built over it and the clearing in zeruj keep working. Field 7 is still where the entries begin. The only output differences for unfiltered replies are in the malformed cases above, plus the lone heading over an empty section when field 7 carries stray spaces around the marker.

The comments must match. The class header now says that only entries matching the search text are kept. Szukane and coszukamy get comments stating what 0, 1 and 2 mean, because the parser now depends on those values. ClickSzukaj's comment says the reply is filtered. The old trace comment and the il comment disappear with the loop they described. The comment above the call to dodajZapisy carries the same example.

dodajZapisy and pasuje are public and depend only on fields, so a test can drive them on a bare instance without running a fetch. A test should pin down several cases. A short reply without the marker must not throw and must list its entries under the registrations heading only. A reply with the marker beyond index 99 must not leak header fields into the results. A marker as the last field must give no results heading. A numeric search must match a substring exactly, and a text search must match whatever the case. The headings must follow the kept entries, and the returned count must exclude them. One more case is worth a test: a second "startowal" after the first stays in the results.

@@ -1,7 +1,8 @@
 /*
  * Shows one competitor's profile, taken from a POST reply split on "&#": the first seven fields
  * fill the header views and the rest fills LZapisy, a list of registrations and results shown in
- * the ListView. A fetch starts from onCreate, ClickAll or ClickSzukaj. Each runs in
+ * the ListView, keeping only the entries that match the search text. A fetch starts from
+ * onCreate, ClickAll or ClickSzukaj. Each runs in
  * MyAsyncTaskListaZapisow, where postData runs on the background thread and onPostExecute parses
  * and updates views on the UI thread. The button handlers call zeruj before starting a fetch, so
  * old entries are not mixed with new ones. Flag and photo images go through the ImageLoader
@@ -57,7 +58,12 @@
 	 */
 	public String odpozycji = "1";
 	public String typlisty;
+	/** The search text; entries of LZapisy are kept only if they contain it. */
 	public String Szukane;
+	/**
+	 * How Szukane is matched: 0 keeps every entry, 1 looks for the number as typed and 2 compares
+	 * the text without regard to case.
+	 */
 	public Integer coszukamy;
 	public Integer poprzpozycja;
 	public int ListaStartowa = 1;
@@ -98,8 +104,71 @@
       // digit is required.
       return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
     }
-	/**
-	 * Clears the search field and reloads the whole profile from offset "0".
+
+	/**
+	 * Tells whether a search is active: coszukamy is set to 1 or 2 and Szukane is not blank.
+	 */
+	public boolean czyFiltr()
+	{
+		return coszukamy != null && coszukamy != 0 && Szukane != null && !Szukane.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether an entry matches the current search. Every entry matches when no search is
+	 * active; a number must occur in the entry as typed, and other text is compared with the
+	 * entry in upper case.
+	 */
+	public boolean pasuje(String wpis)
+	{
+		if (!czyFiltr())
+			return true;
+		String szukane = Szukane.trim();
+		if (coszukamy == 1)
+			return wpis.contains(szukane);
+		return wpis.toUpperCase().contains(szukane.toUpperCase());
+	}
+
+	/**
+	 * Appends the reply fields after the seven header fields to LZapisy. Fields before the first
+	 * "startowal" marker are registrations and fields after it are results, however many there
+	 * are; a reply without the marker has registrations only. Only entries that match the
+	 * current search are kept, and each heading is added only above a section that keeps at
+	 * least one entry. Returns the number of entries kept, headings not counted.
+	 */
+	public int dodajZapisy(String[] pola)
+	{
+		List<String> zapisany = new ArrayList<String>();
+		List<String> wyniki = new ArrayList<String>();
+		boolean poZnaczniku = false;
+		for (int i = 7; i < pola.length; i++)
+		{
+			if (!poZnaczniku && pola[i].trim().equals("startowal"))
+			{
+				poZnaczniku = true;
+			}
+			else if (pasuje(pola[i]))
+			{
+				if (poZnaczniku)
+					wyniki.add(pola[i]);
+				else
+					zapisany.add(pola[i]);
+			}
+		}
+		if (!zapisany.isEmpty())
+		{
+			LZapisy.add("*********************ZAPISANY NA:");
+			LZapisy.addAll(zapisany);
+		}
+		if (!wyniki.isEmpty())
+		{
+			LZapisy.add("*********************WYNIKI:");
+			LZapisy.addAll(wyniki);
+		}
+		return zapisany.size() + wyniki.size();
+	}
+	/**
+	 * Clears the search field, so the filter is off and every entry is shown again, and reloads
+	 * the whole profile from offset "0".
 	 */
 	public void ClickAll(View view)
 	{
@@ -119,7 +188,8 @@
 		EditText myEditText = (EditText) findViewById(R.id.Szukane);
 		Szukane = myEditText.getText().toString();
 		// Numeric text gives coszukamy 1, and other text is uppercased and gives 2; both branches
-		// then reset the offset and flags and send the same request.
+		// then reset the offset and flags and send the same request, and onPostExecute keeps only
+		// the entries that contain the text.
 		if(isNumeric(Szukane))
 		{
 			coszukamy = 1;
@@ -214,37 +284,10 @@
 		    {
 		    	LLinie.add(aryZawodnicy[i]);
 		    }
-		  	// Unless the entries start right at the marker, they are registrations, so they get
-		  	// this heading.
-		  	if(!aryZawodnicy[7].equals("startowal")) 
-		  		LZapisy.add("*********************ZAPISANY NA:");
-		  
-		    // il ends up at the first entry after the "startowal" marker
-		    int il = 0;
-		    // Trace: fields h0..h6, "A", "B", "startowal", "R1" give the heading, A and B; il
-		    // becomes 10; then, because 11 > 10, "WYNIKI:" and R1 are added. Setting i to 101 ends
-		    // the loop.
-		    for(int i = 7;i < 100;i++)
-		    {
-		    	if(aryZawodnicy[i].trim().equals("startowal"))
-		    	{
-		    		i++;
-		    		il = i;
-		    		i = 101;
-		    	}
-		    	else
-		    	{
-		        	LZapisy.add(aryZawodnicy[i]);
-		    	}
-		    }
-		    // The results heading is added only when at least one field follows the marker.
-		    if(aryZawodnicy.length > il) LZapisy.add("*********************WYNIKI:");
-		    
-		    for(int i = il;i < aryZawodnicy.length;i++)
-
-		    {
-		    	LZapisy.add(aryZawodnicy[i]);
-		    }
+		    // The fields after the header are registrations up to the "startowal" marker and
+		    // results after it; only entries matching the current search are kept, so fields
+		    // h0..h6, "A", "B", "startowal", "R1" give "ZAPISANY NA:", A, B, "WYNIKI:", R1.
+		    int zostalo = dodajZapisy(aryZawodnicy);
 		    
 		    
 		    odpozycji = String.valueOf(Integer.parseInt(odpozycji)+0);
@@ -292,6 +335,11 @@
 	        adapter = new SpecialAdapterDaneZawodnika(getApplicationContext(), LZapisy);
 
 	    	list.setAdapter(adapter);
+	    	// Tells that the search matched nothing, instead of leaving a blank list unexplained.
+	    	if (zostalo == 0 && czyFiltr())
+	    	{
+	    		Toast.makeText(getApplicationContext(), "Nie znaleziono / Nothing found", Toast.LENGTH_LONG).show();
+	    	}
 		  	
         }
 
